Binding a text model to a view does not respect the split between what the model sets and what the layout provides. An input field described by an EditModel with a hint but no initial text silently loses its font size, colour, bold and italic, so whatever the user types looks wrong. Asking for bold or italic on any text replaces the layout's font family with the system default. An EditModel without a hint erases the hint from the layout. Binding should apply exactly the values the model sets and keep everything else, while plain text models with empty text still leave the view untouched.

WidgetModel.bind does two jobs in one method: it puts the text on the view and then copies the styling. Both sit behind the same early return, the one that fires when the text is empty. For a label that is reasonable, because a label without text has nothing worth styling and the layout's own content should stay as it is. The trouble starts with EditModel, which inherits that rule by calling super.bind first.

An input field is usually empty when it appears. That is the point of a hint: it stands in until somebody types. So the most ordinary EditModel, one with a hint and no text, is exactly the one whose fontSize, fontColor, isBold and isItalic are thrown away. Nothing signals this. The caller sets four fields, the hint shows up, and the typed characters come out in the layout's style.

Take an EditModel with hint "Card number", text null, fontSize 18, fontColor 0xFF333333 and isBold true. Under the present lines, super.bind returns at the empty check, the instanceof test passes for an EditText, and setHint is the only call that reaches the field. With the new lines, super.bind still returns early, but EditModel then sees that the text is empty and applies the styling itself: setTextSize receives 18, setTextColor receives 0xFF333333, and the typeface becomes bold. The hint follows as before.

The second weakness is in how bold and italic are applied. All three branches call Typeface.defaultFromStyle, which returns a variant of the system default font. The view's current typeface is never consulted. A layout that gives a text view a serif or bundled font therefore loses it as soon as the model asks for bold, although the model has no field for a font family and cannot have meant to change it.

Concretely, a WidgetModel with text "Continue" and isBold true, bound to a view whose layout uses a serif font, ends up today in the default font, bold. What I want is the serif font, bold. TextView has a two-argument setTypeface that takes a base typeface and a style, derives the styled variant from the base, and falls back to synthetic bold or slant when the font has no such face. Passing textView.getTypeface() as the base does what is needed. A null base is accepted there and leads to the default font in the requested style, which equals the present result, so no extra branch is necessary.

The third weakness is the hint. EditModel.bind calls setHint(hint) unconditionally, so a model that never sets a hint passes null and wipes the one from the layout. That is at odds with the way size and colour behave, where a default value means "leave it alone". I treat null as unset and skip it. An empty string is a different matter: a caller who writes "" has made a choice, and today that blanks the hint, so I keep passing it through. That is why the test is against null and not TextUtils.isEmpty.

For the structure, I move the styling out of bind into its own package-private method, applyStyle, which does not look at the text at all. WidgetModel.bind calls it after setText, and EditModel calls it when the text is empty. The alternative of simply dropping the empty check in WidgetModel.bind is tempting because it is shorter, but it would restyle labels whose models carry styling and no text, and it would overwrite the layout's text with nothing. Labels should keep the rule they have.

I also consider letting EditModel call applyStyle always, regardless of the text. That would be harmless but would style a prefilled field twice, once through super.bind and once directly. Guarding it with the same TextUtils.isEmpty test means each path styles the field exactly once, and the guard explains why the call is there.

The order in EditModel.bind matters. The instanceof test comes before the new styling call, so an EditModel bound to a plain TextView with empty text still does nothing to it, and null still stops at the same place because null is not an instance of anything. Only real EditText fields see the difference.

The two flags fold neatly into a style value, since Typeface.BOLD and Typeface.ITALIC are bit flags and BOLD_ITALIC is their combination. A small private method builds it from NORMAL, and applyStyle touches the typeface only when the result is not NORMAL. With neither flag set, the typeface therefore stays as it is, just as the present chain of conditions leaves it.

One thing I deliberately do not do is merge the requested style with the slant or weight the view already has. If the layout is italic and the model asks only for bold, the result today is bold and upright, and it stays that way. Merging would also make a view that is bound repeatedly collect styles from earlier models, because the typeface read back from it would already be bold or italic. The requested style replaces the old one; the family is what carries over. A zero colour likewise keeps its meaning, so fully transparent text still cannot be requested this way.

Callers notice this in a few places. CommonDrawer binds the button and link models through this same method, so bold or italic buttons and links in layouts with their own font now keep that font. Where the layout uses the default font, the outcome should be the same as today. For empty input fields, the hint is drawn with the field's size and typeface, so it takes those from the model too; its colour comes from the separate hint colour and is not affected by fontColor. No signature changes, and the fields keep their names and types.

The comments need to move with the code. The note about zero values and the transparent colour belongs to applyStyle now, the EditModel comment has to say that styling as well as the hint survives empty text, and the hint field should spell out the difference between null and an empty string. I also document the other fields briefly, because the question of what counts as unset is precisely what goes wrong here.

Tests should pin down the EditModel case first: with text null and fontSize 18, the field's size changes while text already in the field is left alone. Next come a null hint keeping the layout's hint, an empty hint clearing it, and a bold WidgetModel on a serif view giving the same typeface as Typeface.create on that serif font with BOLD. A final pair guards the boundary: a WidgetModel with empty text, and an EditModel with empty text on a plain TextView, both leave size, colour and typeface untouched.

@@ -97,53 +97,99 @@
     public DismissListener dismissListener;
 
     public static class WidgetModel {
+        /**
+         * Shown when not empty; an empty text leaves what the view already displays.
+         */
         public String text;
+        /**
+         * In scaled pixels; 0 keeps the view's own size.
+         */
         public float fontSize;
+        /**
+         * An ARGB color; 0 keeps the view's own color.
+         */
         public int fontColor;
+        /**
+         * Together with isItalic selects the style of the view's own font; the family is kept.
+         */
         public boolean isBold;
         public boolean isItalic;
 
         /**
-         * Does nothing for a null view or empty text, so the layout's own text and style remain. A
-         * zero fontSize or fontColor keeps the view's current value, so a fully transparent color
-         * (0) cannot be set this way; with neither bold nor italic the typeface is left unchanged.
+         * Does nothing for a null view or empty text, so the layout's own text and style remain.
+         * Otherwise the view shows the text and takes the styling as described at applyStyle.
          */
         void bind(@Nullable TextView textView) {
             if (textView == null) { return; }
             if (TextUtils.isEmpty(text)) { return; }
             textView.setText(text);
+            applyStyle(textView);
+        }
+
+        /**
+         * Copies size, color and typeface style onto the view, whether or not there is a text. A
+         * zero fontSize or fontColor keeps the view's current value, so a fully transparent color
+         * (0) cannot be set this way; with neither bold nor italic the typeface is left unchanged.
+         */
+        void applyStyle(@NonNull TextView textView) {
             if (fontSize != 0) {
                 textView.setTextSize(fontSize);
             }
             if (fontColor != 0) {
                 textView.setTextColor(fontColor);
             }
-            if (isBold && isItalic) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            } else if (isBold) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (isItalic) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            int style = typefaceStyle();
+            if (style != Typeface.NORMAL) {
+                // Derive from the view's typeface, a default one would drop the layout's font
+                textView.setTypeface(textView.getTypeface(), style);
+            }
+        }
+
+        /**
+         * The Typeface style for the two flags. It replaces the style the view had before and is
+         * not merged with it, so binding a view again does not pile up styles.
+         */
+        private int typefaceStyle() {
+            int style = Typeface.NORMAL;
+            if (isBold) {
+                style |= Typeface.BOLD;
+            }
+            if (isItalic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+    }
+
+
+    public static class EditModel extends WidgetModel {
+        /**
+         * Null keeps the hint the view already has; an empty string clears it.
+         */
+        public String hint;
+
+        /**
+         * An input field usually starts out empty, so unlike in WidgetModel.bind the styling is
+         * applied even without a text: it is what the user's own input will look like. Any text
+         * already in the field is left alone in that case. The hint does not depend on the text
+         * either.
+         *
+         * Views that are not an EditText are treated as by WidgetModel.bind and get no hint; null
+         * is ignored.
+         */
+        @Override
+        void bind(@Nullable TextView textView) {
+            super.bind(textView);
+            if (!(textView instanceof EditText)) { return; }
+            if (TextUtils.isEmpty(text)) {
+                // super.bind returned before styling the field
+                applyStyle(textView);
+            }
+            if (hint != null) {
+                textView.setHint(hint);
             }
         }
     }
 
 
-    public static class EditModel extends WidgetModel {
-        public String hint;
-
-        /**
-         * The hint is applied even when the text is empty, because the early return in
-         * WidgetModel.bind exits only that method; null and views that are not an EditText get no
-         * hint.
-         */
-        @Override
-        void bind(@Nullable TextView textView) {
-            super.bind(textView);
-            if (!(textView instanceof EditText)) { return; }
-            textView.setHint(hint);
-        }
-    }
-
-
 }
